The OMS policy screen can show one person's details under another person's model. When the view model is replaced, the old number, full name, birth date and gender stay until each new stream delivers. When it is set to null, they stay for good. A value that still arrives from the replaced model is written into the texts as well.

These are personal policy details, so a mix is misleading. Once a change of model has been applied, the four texts should hold only that model's values and be blank until they arrive. Setting the same model again must not blank them.

I start with what executeBindings does now. It reads mViewModel into a local, returns at once if that is null, and otherwise wires four streams with FlowBindings.observe: the policy data for foTvNumber, and three text streams for foTvFullName, foTvBirthDate and foTvGender. The only way any of these texts changes is that a stream delivers. Nothing connects the text on screen with the model it came from, and the comment on the null branch says outright that the texts keep their previous values.

That gives three faults with one cause. Replacing a model leaves four old texts in place, and each is overwritten only when its own new stream delivers, so for a while the screen can combine a new number with an old name. Setting the model to null leaves all four old texts for good. And the callbacks given to observe write without any condition, so a stream of the replaced model that is still being collected can overwrite what the new model has put there.

An example with two models: A has delivered number "1111" and full name "Holder A", and then setViewModel(B) is called. B delivers number "2222" at once but its full name only later. Under the present lines the screen reads "2222" next to "Holder A". If A then delivers "1112", foTvNumber goes back to A's policy. With the new lines, the pass that wires B first blanks all four texts, so the screen reads "2222" next to an empty name, and A's "1112" is dropped because A is no longer the model being shown.

The null case is simpler. After A has filled the texts, setViewModel(null) leads to a pass that today returns with "1111" and "Holder A" still visible. In the new version that same pass blanks the four texts before it returns. Nothing in the null branch stops A's streams either, so without a check in the callbacks a late value could fill the blank screen again. That is why blanking alone is not enough and the callbacks need the condition too.

I keep the owner of the texts in a field of its own, mShownViewModel, instead of comparing against mViewModel. The two differ between setViewModel and the next executeBindings: mViewModel is already the new model while the texts still belong to the old one. If the callbacks checked mViewModel, then going from A to B and back to A before a pass runs would lose whatever A delivered in between. With mShownViewModel, A's values are accepted until a pass really switches, and the switch blanks them in one go. The screen belongs to one model before the pass and to the other after it.

Another way would be to cancel the old subscriptions. That would be tidy, but the calls to observe here ignore any result, and I do not know from this code whether the helper offers something to cancel. It probably ties collection to the lifecycle of the binding, which would mean that old streams live on as long as the screen does; that still has to be checked. Comparing the model inside each callback works in either case and leaves the shared helper alone. If the helper does stop old streams by itself, the comparison is simply always true.

Blanking directly in setViewModel is also possible, but I would rather keep view updates in the binding pass, where the rest of them happen. The setter today only stores the model and calls invalidateAll, and I leave it that way. The price is that the old texts remain until that pass runs, which the comment on the setter should say plainly.

The order inside the pass matters. The switch has to come before the null check, otherwise the null case would return with the old texts still there. It also has to come before the first observe call, because a stream with a current value may deliver it during the call. If mShownViewModel were set afterwards, that first value would fail the comparison and be lost, or would be blanked straight after being written.

Two cases must not change. The first is the very first model: until then the texts hold whatever the layout gives them, so I blank only when mShownViewModel was not null. A pass with no model before that point also leaves them as they are. The second is setting the same model again, or any other pass with an unchanged model. The identity check returns early there, so the texts do not flicker, and the streams are wired again just as they are now. A null policy from the current model still clears only the number, since the other three texts have their own streams.

OmsFragment takes this class as its binding type and DataBinderMapperImpl constructs it, so the constructor, setViewModel and the public fields have to keep their form. The new field and the new method are private. The four callbacks become block lambdas, and each still sets the text of the same view from the delivered value. I assume that the streams deliver on the main thread, as they probably must already to touch the views, so a plain field is enough.

A test should use two models whose streams it controls and run the pending bindings after each change. It should pin that all four texts are empty after switching from A to B before B delivers, that a late value from A changes nothing, that B's values then appear, and that null blanks the texts and keeps them blank. It should also set A twice and see the texts unchanged, and go from A to null and back to A to see that A's deliveries are accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows an OMS policy. The number text follows the policy data stream of OmsViewModel, and the
  * full name, birth date and gender follow three separate text streams. setViewModel stores the
- * model and calls invalidateAll, and executeBindings then wires the four streams.
+ * model and calls invalidateAll, and executeBindings then wires the four streams. When the model
+ * has changed, the texts of the earlier one are blanked first, and its late values are dropped.
  */
 package ru.obvera.document.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * A data binding for R.layout.fragment_oms, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_oms_0": the policy's number and its holder's name, birth date and gender.
+ * The four texts never mix the values of two models.
  */
 public class FragmentOmsBinding extends NoExpressionDataBinding {
   @NonNull
@@ -41,6 +43,13 @@
 
   @Nullable
   protected OmsViewModel mViewModel;
+
+  /**
+   * The model that the four texts belong to. It follows mViewModel only in executeBindings, and
+   * it is null as long as no model has been wired or after the model was taken away.
+   */
+  @Nullable
+  private OmsViewModel mShownViewModel;
 
   /**
    * Four text views are found by id, and the bottom panel is bound through its own binding from
@@ -67,10 +76,29 @@
 
   /**
    * The streams of the new model are only wired when invalidateAll leads to executeBindings.
+   * Until then the texts still belong to the earlier model.
    */
   public void setViewModel(@Nullable OmsViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
+  }
+
+  /**
+   * Makes the given model the one that the texts belong to. Texts left by a different model are
+   * blanked, and for an unchanged model nothing happens.
+   */
+  private void switchShownViewModel(@Nullable OmsViewModel viewModel) {
+    if (mShownViewModel == viewModel) {
+      return;
+    }
+    // Before the first model the texts are still those of the layout, and they are left alone.
+    if (mShownViewModel != null) {
+      foTvNumber.setText(null);
+      foTvFullName.setText(null);
+      foTvBirthDate.setText(null);
+      foTvGender.setText(null);
+    }
+    mShownViewModel = viewModel;
   }
 
   @Override
@@ -87,15 +115,34 @@
   protected void executeBindings() {
     super.executeBindings();
     final OmsViewModel viewModel = mViewModel;
-    // With no model nothing is wired, and the texts keep their previous values.
+    // This comes before the wiring, as a stream may deliver its current value right away.
+    switchShownViewModel(viewModel);
+    // With no model nothing is wired, and the texts of an earlier model are blank by now.
     if (viewModel == null) {
       return;
     }
     // The number is read from the policy object, and a null policy clears it. The next three texts
-    // come from their own streams and do not depend on this policy value.
-    FlowBindings.observe(this, viewModel.getData(), oms -> foTvNumber.setText(oms == null ? null : oms.getNumber()));
-    FlowBindings.observe(this, viewModel.getFullNameFlow(), foTvFullName::setText);
-    FlowBindings.observe(this, viewModel.getBirthDateFlow(), foTvBirthDate::setText);
-    FlowBindings.observe(this, viewModel.getGenderFlow(), foTvGender::setText);
+    // come from their own streams and do not depend on this policy value. Each value is only shown
+    // while the texts still belong to the model that it comes from.
+    FlowBindings.observe(this, viewModel.getData(), oms -> {
+      if (mShownViewModel == viewModel) {
+        foTvNumber.setText(oms == null ? null : oms.getNumber());
+      }
+    });
+    FlowBindings.observe(this, viewModel.getFullNameFlow(), fullName -> {
+      if (mShownViewModel == viewModel) {
+        foTvFullName.setText(fullName);
+      }
+    });
+    FlowBindings.observe(this, viewModel.getBirthDateFlow(), birthDate -> {
+      if (mShownViewModel == viewModel) {
+        foTvBirthDate.setText(birthDate);
+      }
+    });
+    FlowBindings.observe(this, viewModel.getGenderFlow(), gender -> {
+      if (mShownViewModel == viewModel) {
+        foTvGender.setText(gender);
+      }
+    });
   }
 }
